An appointment read from JSON can carry a stand-in for its assigned provider, but that value is a dead end: it is stored and nothing hands it back. Code holding an appointment can only learn the assigned provider, so it may name the wrong person when someone else is covering. Make the stand-in readable, and let callers ask who is expected to take the visit and whether that is the stand-in, the assigned provider or nobody yet. The assigned provider, the consumer proxy behaviour and the JSON keys must stay as they are.

The appointment holds two providers side by side, assignedProvider and providerProxy, both private and both bound to a JSON key. The first has a getter, getAssignedProvider, which returns the field as it stands. The second has none. So the value is parsed from the payload, kept for the life of the object, and never offered to anyone who asks the appointment about its provider.

That matters because the only answer available is incomplete in exactly the case the second field exists for. When a stand-in is present, getAssignedProvider still returns the original provider, and the caller gets no hint that another one is recorded. A screen or request built on that answer can name somebody who is probably not going to be in the visit.

The consumer side shows how a proxy is meant to be read. applyConsumerProxy treats a non-null consumer proxy as the one that counts and copies its id onto the member. I take the provider proxy to mean the same kind of thing, a person acting in place of the assigned one. That is an inference from the names and the parallel, so it is probably right, but it should be confirmed against the service's own description of the payload.

The obvious shortcut is to make getAssignedProvider return the proxy when there is one. I reject it. The method's name promises the assigned provider, existing callers get that today, and a silent switch would change their results without any sign. It would also hide the original provider, which a caller needs in order to say that one person is covering for another.

The other shortcut is to imitate applyConsumerProxy and add a method that overwrites assignedProvider with the proxy. That has the same loss of information, plus an ordering problem: the answer would depend on whether somebody had already called it. Both providers are whole objects of the same type, ProviderImpl, so nothing needs copying. Choosing between them when asked is enough, and leaves applyConsumerProxy as the only method that changes the object.

So I want three questions answered separately. getProviderProxy returns the stored stand-in or null. getActingProvider returns the provider expected to take the visit. getActingProviderSource says where that answer comes from, as one of the ProviderSource values NONE, ASSIGNED and PROXY. The last one saves callers from comparing object references to work out whether they are looking at a stand-in.

The precedence rule should live in one place. getActingProviderSource makes the decision: a non-null proxy wins, then a non-null assigned provider, then NONE. getActingProvider switches on that result and returns the matching object. If each method tested the fields for itself, a later adjustment to the rule could reach one and miss the other, and the two would contradict each other.

Take a payload where assignedProvider is provider A and providerProxy is provider B. At present getAssignedProvider gives A, and B cannot be reached at all. Afterwards getAssignedProvider still gives A, getProviderProxy gives B, getActingProvider gives B and getActingProviderSource gives PROXY. A caller can then show B as the person to meet and A as the one being covered for.

Now take a payload with provider A and no providerProxy key. The field has no initial value, so it stays null. getAssignedProvider gives A as before, getProviderProxy gives null, getActingProvider gives A and the source is ASSIGNED. This is presumably the common case, and a caller that moves from getAssignedProvider to getActingProvider sees no difference in it.

Two further combinations need a defined answer. With neither provider set, getActingProvider is null and the source is NONE, which lets a caller say that nobody is assigned yet. With only a proxy set, the source is PROXY and the proxy is returned, although getAssignedProvider is null. I do not treat that as an error, since the payload names a person who can take the visit, but it does mean PROXY does not promise an assigned provider, and the comment on that constant should say so.

Presence is judged by null alone, the same test applyConsumerProxy uses for the consumer proxy. An empty JSON object under providerProxy would therefore count as a stand-in, because parsing it yields a ProviderImpl, just one without useful content. Looking inside the object would mean deciding which of its fields make a provider real, and that decision does not belong to the appointment. If the service does send empty objects, that still has to be checked and handled where the payload is understood.

Nothing here is stored. The two fields keep their annotations and their keys, and the new answers are computed from them on every call, so there is no extra value to keep in step or to lose when an appointment is passed around. The consumer appointment manager casts the request's appointment to AppointmentImpl and calls applyConsumerProxy on it, and that call keeps its signature and its effect. I put the new methods on the class alone, because extending the public Appointment interface would oblige every other implementer to follow, and that is a separate decision.

The comments need some care too. The header says that applyConsumerProxy copies the proxy's id, which becomes ambiguous once a second proxy is openly part of the class, so it should say the member proxy and explain that the provider proxy is only consulted. The comment on applyConsumerProxy should make the same distinction, because a reader who finds one proxy applied may well assume the other is applied with it.

A test should parse four small payloads, covering both providers, only the assigned one, only the stand-in and neither, and check all three new answers together with getAssignedProvider in each. The case with both is the one that matters most, since it pins the precedence and also proves that the assigned provider is not replaced. One more check should call applyConsumerProxy on an appointment that carries both kinds of proxy and confirm that the provider answers are the same before and after.

@@ -2,7 +2,10 @@
  * Models one appointment read from JSON and exposes it through the Appointment interface. Some
  * fields start non-null: member, cost, specialty, topics and three empty strings. The providers,
  * proxies, modality, schedule and other strings start null. applyConsumerProxy is the only method
- * that changes state, and it copies the proxy's id onto the member.
+ * that changes state, and it copies the member proxy's id onto the member. The provider proxy is
+ * never copied over the assigned provider. Both stay readable, and getActingProvider picks between
+ * them each time it is called. The methods about the provider proxy and the acting provider belong
+ * to this class and are not part of the Appointment interface.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -29,10 +32,18 @@
 	@SerializedName("member")
 	private ConsumerImpl member = new ConsumerImpl();
 
+	/**
+	 * The provider the appointment was assigned to. It keeps this value even when a provider proxy
+	 * is present, so both people can be shown.
+	 */
 	@Expose
 	@SerializedName("assignedProvider")
 	private ProviderImpl assignedProvider;
 
+	/**
+	 * Has no initial value. While it is null the assigned provider is also the acting provider, and
+	 * when it is set it takes precedence in getActingProvider.
+	 */
 	@Expose
 	@SerializedName("providerProxy")
 	private ProviderImpl providerProxy;
@@ -111,6 +122,14 @@
 		return assignedProvider;
 	}
 
+	/**
+	 * Returns the provider standing in for the assigned one, or null if there is no stand-in. Use
+	 * getActingProvider to get whichever of the two is expected to take the visit.
+	 */
+	public ProviderImpl getProviderProxy() {
+		return providerProxy;
+	}
+
 	@Override
 	public ConsumerImpl getConsumer() {
 		return member;
@@ -189,6 +208,9 @@
 	 * If a proxy is present, replaces the member's consumer id with the proxy's id. With no proxy,
 	 * the member keeps its own id. Calling it again gives the same result, because it only copies
 	 * the current proxy id.
+	 *
+	 * Only the member proxy is applied here. The provider proxy needs no such step, because
+	 * getActingProvider takes it into account without changing the assigned provider.
 	 */
 	public final void applyConsumerProxy() {
 		if (getConsumerProxy() != null) {
@@ -196,6 +218,34 @@
 		}
 	}
 
+	/**
+	 * Tells where the acting provider comes from. A provider proxy wins over the assigned provider,
+	 * and NONE means that neither is present. This is the only place that decides the precedence,
+	 * so getActingProvider always agrees with it.
+	 */
+	public final ProviderSource getActingProviderSource() {
+		if (getProviderProxy() != null) {
+			return ProviderSource.PROXY;
+		}
+		return getAssignedProvider() != null ? ProviderSource.ASSIGNED : ProviderSource.NONE;
+	}
+
+	/**
+	 * Returns the provider expected to take the visit: the provider proxy if there is one, otherwise
+	 * the assigned provider. Returns null when getActingProviderSource is NONE. The stored providers
+	 * are left as they are.
+	 */
+	public final ProviderImpl getActingProvider() {
+		switch (getActingProviderSource()) {
+			case PROXY:
+				return getProviderProxy();
+			case ASSIGNED:
+				return getAssignedProvider();
+			default:
+				return null;
+		}
+	}
+
 	public static final AbsParcelableEntity.Creator<AppointmentImpl> CREATOR = new AbsParcelableEntity.Creator<>(AppointmentImpl.class);
 
 	public static final Defaults DEFAULTS = new Defaults();
@@ -204,4 +254,25 @@
 		private Defaults() {
 		}
 	}
+
+	/**
+	 * The possible origins of the acting provider. It is worked out from the two stored providers
+	 * and is not itself part of the JSON.
+	 */
+	public enum ProviderSource {
+		/**
+		 * The appointment has neither an assigned provider nor a provider proxy.
+		 */
+		NONE,
+
+		/**
+		 * The assigned provider takes the visit, as there is no provider proxy.
+		 */
+		ASSIGNED,
+
+		/**
+		 * The provider proxy takes the visit. The assigned provider may still be null.
+		 */
+		PROXY
+	}
 }
